Every call to getSecurityMode, getProxyState and getUpdateCheckStatus on SecuritySettings converts the stored Integer code back into its enum constant from scratch, although the stored code rarely changes and each enum has only a handful of constants. These getters are the read side of the settings and can be called far more often than anything is written, so the repeated conversion is wasted work. Make repeated reads of the same code cheap, including across separate settings objects. Returned constants, the handling of unrecognised or missing codes, and the stored values must stay exactly as they are.

The three getters share one shape: fetch an Integer with getValue, hand it to FilterMode.fromValue, UpdateMode.fromCode or UpdateStatus.fromCode, and return the result. Nothing is remembered between calls, so a thousand reads of an unchanged security mode mean a thousand conversions. I have to infer the cost of one conversion: decoders of this kind probably walk the enum's constants, and often copy the constants array on the way. That is small for one call, but it is pure repetition, because the answer for a given code should never differ.

What I want is for a read to find the constant directly once that code has been converted. A code maps to the same constant whichever settings object it came from, so the remembered results belong to the class and not to an instance. That matters here: HomeServer holds a SecuritySettings in a field, but ProfileFilterHandler gets one from service.getSecuritySettings(), which may or may not hand out the same object each time; that still has to be checked. A per-instance memo would gain nothing on fresh objects, and it would add instance state to a class whose values otherwise go through getValue and setValue.

The obvious alternative is to fill a table up front from all the constants of each enum. I prefer to fill it on demand, through the existing decoders. Then fromValue and fromCode remain the only authority on what a code means, including the awkward case of two constants sharing a code, where a table built from the constants could pick a different one than the decoder does. Each getter therefore looks in its own map first and falls back to the decoder on a miss.

Unrecognised codes need care. I don't know from here whether the decoders answer them with null, a fallback constant or an exception, and I don't need to know as long as such codes never enter the maps. So a result is kept only when the constant's own getValue or getCode equals the code that was read. That rule also bounds each map by the number of constants in its enum, so odd stored data can't make it grow. An exception from the decoder leaves the getter before anything is stored, just as it leaves it today.

A null Integer is the other trap, since ConcurrentHashMap.get rejects null with an exception of its own. The getters skip the lookup for null and pass it to the decoder, so whatever happens for null today still happens. The comparison is written with the constant's boxed code on the left, so it is simply false for a null code, even if the decoder answers null with some default constant.

Take a status code of 3 and suppose one UpdateStatus constant has that code. Today ten reads call UpdateStatus.fromCode(3) ten times. Afterwards the first read calls it, sees that the constant's getCode is 3 and keeps it; the next nine are map lookups returning the same constant. Now take 99, which no constant carries. Today each read calls fromCode(99), and afterwards each read still does, with the same outcome, because the code check fails or there is no constant to check.

Settings may be read from several threads, so the maps are concurrent ones. Two threads that miss together may both run the decoder and both put the same constant, which is harmless and needs no lock. I leave the conversion on writes alone, because writes are rare by comparison. The class comment says conversion happens on every read and write, which stops being true for reads, so it has to be reworded.

A test should read each getter twice for every constant and expect the same constant both times, then change the stored code between reads and expect the new one, so that no stale answer can survive. It should also store an unknown code and compare repeated reads with what the decoder itself gives. The gain is modest per call, and I would measure it before claiming a figure.

@@ -1,10 +1,14 @@
 /*
  * Extends ProductInfo with a security mode, password, question and answer strings, and the update
  * mode, last update-check date and update-check status. Enum values are stored as Integer codes
- * and converted back with fromValue or fromCode on every read and write. A field that was never
+ * and converted back with fromValue or fromCode. A read first looks among the codes already
+ * converted and converts only a code not found there; a write converts every time. A field that was never
  * set reads as its default: DYNAMIC mode, AUTO updates, UP_TO_DATE status and a check date of 0.
  */
 package com.ralmelix.livemark.home.admin.net;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ralmelix.livemark.home.admin.net.FilterSettings.FilterMode;
 import com.ralmelix.livemark.service.ProductInfo;
@@ -49,10 +53,25 @@
 		fields.add(updateCheckStatusField);
 	}
 
+	/**
+	 * Constants already decoded, by stored code, shared by all instances. Only a constant's own
+	 * code is kept, so each map stays as small as its enum.
+	 */
+	private static final ConcurrentMap<Integer, FilterMode> securityModes = new ConcurrentHashMap<Integer, FilterMode>();
+	private static final ConcurrentMap<Integer, UpdateMode> updateModes = new ConcurrentHashMap<Integer, UpdateMode>();
+	private static final ConcurrentMap<Integer, UpdateStatus> updateStatuses = new ConcurrentHashMap<Integer, UpdateStatus>();
+
 	// Accessors.
 	public FilterMode getSecurityMode() {
-		// The stored Integer is decoded with FilterMode.fromValue on every read.
-		return FilterMode.fromValue(getValue(securityModeField));
+		Integer value = getValue(securityModeField);
+		FilterMode mode = value == null ? null : securityModes.get(value);
+		if (mode == null) {
+			// Not decoded before, or not a known value: FilterMode.fromValue decides.
+			mode = FilterMode.fromValue(value);
+			if (mode != null && Integer.valueOf(mode.getValue()).equals(value))
+				securityModes.put(value, mode);
+		}
+		return mode;
 	}
 
 	public FilterMode withKey(FilterMode mode) {
@@ -86,8 +105,15 @@
 	}
 
 	public UpdateMode getProxyState() {
-		// Reads the update mode field and decodes it with UpdateMode.fromCode.
-		return UpdateMode.fromCode(getValue(updateModeField));
+		// Reads the update mode field; UpdateMode.fromCode decodes a code not met before.
+		Integer code = getValue(updateModeField);
+		UpdateMode mode = code == null ? null : updateModes.get(code);
+		if (mode == null) {
+			mode = UpdateMode.fromCode(code);
+			if (mode != null && Integer.valueOf(mode.getCode()).equals(code))
+				updateModes.put(code, mode);
+		}
+		return mode;
 	}
 
 	public UpdateMode setProxyState(UpdateMode updateMode) {
@@ -103,9 +129,15 @@
 	}
 	
 	public UpdateStatus getUpdateCheckStatus() {
-		Integer status = getValue(updateCheckStatusField);
-		// Decodes the stored status code with UpdateStatus.fromCode.
-		return UpdateStatus.fromCode(status);
+		Integer code = getValue(updateCheckStatusField);
+		UpdateStatus status = code == null ? null : updateStatuses.get(code);
+		if (status == null) {
+			// UpdateStatus.fromCode decodes a status code not met before.
+			status = UpdateStatus.fromCode(code);
+			if (status != null && Integer.valueOf(status.getCode()).equals(code))
+				updateStatuses.put(code, status);
+		}
+		return status;
 	}
 	
 	public void setUpdateCheck(long date, UpdateStatus status) {
